The advance payment detail response only exposes its result code and the record's amount as raw text. Code that consumes it has to know for itself which text means success and how to turn the amount into a number. The response should answer both questions itself, so each rule has one home. The existing getters and the values they return must stay as they are.

Today getCode and getMoney hand back whatever text arrived, and nothing beside them says what that text means. The meaning lives with the consumers: AdvanceDetailPresenter compares getCode with "1" before it treats the response as good, and AdvanceDetailFragment wraps getMoney in Double.valueOf to feed the capital-letter form of the amount. Both rules belong to the response format, not to a presenter or a view, and any further consumer would have to repeat them. That is the duplication I want to make unnecessary.

I put each rule next to the getter it interprets. hasSucceeded sits on the envelope and returns "1".equals(code); parseMoney sits on the record and returns Double.parseDouble(money). The alternative is to change what the getters return, say a boolean code or a numeric money, but the fragment shows getMoney directly as text and the presenter compares a string, so both would break or show something different. I also avoid the get and is prefixes on purpose: these are derived answers, not fields of the response, and a mapper that goes by bean property names should not take them for extra ones.

The semantics have to match what the consumers do now, otherwise moving them over later would alter behaviour. With a code of "1" the presenter's comparison is true and hasSucceeded is true; with "0", or with no code at all, both are false, because the literal is on the left and a null argument is simply unequal. For money, "12.50" still comes out of getMoney as "12.50", which is what the screen needs, while parseMoney gives 12.5, the same number Double.valueOf yields in the fragment.

Bad amounts deserve care. Double.parseDouble and Double.valueOf treat text alike: "1,200.00" raises NumberFormatException in either, and a null amount raises NullPointerException in either. I keep that and do not fall back to 0, since a zero amount on a payment record would look like real data and hide a broken response. The comment on parseMoney says so, because a caller has to know it. I return the primitive double, which a caller can pass on or have boxed; the presenter and fragment can switch to the new methods separately, and until then they compile and behave exactly as before.

A test should pin down that hasSucceeded is true only for exactly "1", and false for "0", "01" and null, and that parseMoney turns "12.50" into 12.5 while getMoney still returns the original text. It should also fix the two exceptions for malformed and missing amounts. Such a test probably has to fill the object through the JSON mapper or reflection; which mapper the program uses still has to be checked.

@@ -20,6 +20,18 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the result code marks the request as successful. The code is text and only
+     * the exact value "1" means success; any other value, or a missing code, counts as a failure,
+     * and getMsg then carries the message to show.
+     *
+     * Named without a get or is prefix because it is derived from the code and is not a field of
+     * the response.
+     */
+    public boolean hasSucceeded() {
+        return "1".equals(code);
     }
 
     public String getMsg() {
@@ -79,6 +91,18 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * Gives the record's amount as a number for calculation or conversion; use getMoney to
+         * show the text as it was received.
+         *
+         * There is no fallback value: a missing amount throws NullPointerException and text that
+         * is not a number throws NumberFormatException, so a broken record is never taken for an
+         * amount of zero.
+         */
+        public double parseMoney() {
+            return Double.parseDouble(money);
         }
 
         public List<ListBean> getList() {
